When a passcode policy turns off every character rule (lowercase, uppercase, digit, symbol), the set-passcode screen hides each rule row, but the container holding those rows stays in the layout. That leaves an empty block under the input field. The rule area should collapse entirely when no rule is shown, and come back as soon as any rule is shown again.

Each of the four rule rows has its own Visible setter, such as `setLowerCaseRuleVisible` and `setSpecialCharRuleVisible`. Each setter only flips its own row layout between VISIBLE and GONE. The screen also caches the parent container, `validationRuleViewGroup` (R.id.group_stack), in the constructor, but none of these setters ever touch it. So the rows can vanish while their parent stays laid out, probably with whatever padding, margins or heading the layout gives it.

Take a controller that hides all four rules because the policy only asks for a minimum length. Today it calls all four Visible setters with false. Every row ends up GONE, yet `validationRuleViewGroup` keeps its visibility from the layout, so an empty region stays on screen. After the change, the last of those calls sees that no row is still in use and sets the group to GONE. If the controller later calls `setDigitRequiredRuleVisible(true)`, the digit row comes back and the group turns VISIBLE again along with it.

I want the group's state derived from the rows, not set by a separate public switch. A public method on the container would make every controller remember to call it in step with the row setters. The screen already has all the information it needs, because it owns all four row layouts. A small private helper can read the four row visibilities after any Visible setter runs and set the group to VISIBLE if any row is not GONE, and to GONE otherwise. I treat INVISIBLE as "in use" on purpose: an INVISIBLE row still takes space, so collapsing its parent would be wrong. This matches the screen's own split between INVISIBLE, which keeps space, and GONE, which frees it.

The Valid setters stay as they are, since they only swap an icon background and never change layout. `initialize` does not touch rule visibility, so the group keeps its layout-defined state until some Visible setter is called. That is the same as today for callers who never hide rules. A caller that hides only the digit rule and leaves the other rows alone sees no difference, as long as those rows start out visible in the layout, which is probably the case. The comment on the GONE choice in `setLowerCaseRuleVisible` needs one more clause to describe the collapse, or it would describe only half the behaviour.

A test should build the screen, call all four Visible setters with false, and assert that the view found by R.id.group_stack is GONE. It should then call one setter with true and assert that the group is VISIBLE again. It is also worth checking that hiding just one rule leaves the group visible, so the helper does not collapse too eagerly.

@@ -130,7 +130,9 @@
 
     public void setLowerCaseRuleVisible(boolean visible) {
         // GONE takes the row out of the layout, so rule rows that are not in use leave no gap.
+        // When every row is gone, the whole rule group collapses as well.
         lowerCaseRuleLayout.setVisibility(visible ? VISIBLE : GONE);
+        updateRuleGroupVisibility();
     }
 
     public void setLowerCaseRuleValid(boolean isValid) {
@@ -140,6 +142,7 @@
 
     public void setUpperCaseRuleVisible(boolean visible) {
         upperCaseRuleLayout.setVisibility(visible ? VISIBLE : GONE);
+        updateRuleGroupVisibility();
     }
     public void setUpperCaseRuleValid(boolean isValid) {
         setRuleValid(upperCaseImage, isValid);
@@ -147,6 +150,7 @@
 
     public void setDigitRequiredRuleVisible(boolean visible) {
         digitRequiredRuleLayout.setVisibility(visible ? VISIBLE : GONE);
+        updateRuleGroupVisibility();
     }
     public void setDigitRequiredRuleValid(boolean isValid) {
         setRuleValid(digitRequiredImage, isValid);
@@ -154,6 +158,7 @@
 
     public void setSpecialCharRuleVisible(boolean visible) {
         specialCharRuleLayout.setVisibility(visible ? VISIBLE : GONE);
+        updateRuleGroupVisibility();
     }
     public void setSpecialCharRuleValid(boolean isValid) {
         setRuleValid(specialCharImage, isValid);
@@ -208,6 +213,16 @@
         doneButton.setEnabled(false);
     }
 
+    private void updateRuleGroupVisibility() {
+        // A row that is INVISIBLE still takes space, so only rows that are GONE count as unused.
+        // The group is shown while at least one rule row is in use and removed otherwise.
+        boolean anyRuleInUse = lowerCaseRuleLayout.getVisibility() != GONE
+                || upperCaseRuleLayout.getVisibility() != GONE
+                || digitRequiredRuleLayout.getVisibility() != GONE
+                || specialCharRuleLayout.getVisibility() != GONE;
+        validationRuleViewGroup.setVisibility(anyRuleInUse ? VISIBLE : GONE);
+    }
+
     private void setRuleValid(ImageView imageView, boolean isValid) {
         // The check and not-done drawables are set as the icon background, not its source. Passing
         // null as the theme loads them without theme attributes.
